The leave-request test only proves that one request lands under key 2 next to a seeded approved request. It never checks that the refused empty submit writes nothing, or that the earlier approved request survives the new one. An employee with no earlier leave is never covered, so the "next free key" rule is never shown starting from key 1. The menu-opening and form-filling steps are also written inline, which makes a second scenario awkward to add. Cover these cases so that a regression in key numbering or a stray write gets caught.

Today the single test seeds an approved request under key 1 in both the HR copy and 001's Reporting branch. It opens the leave screen from the menu and toggles the type spinner. It submits an empty form and expects the toast "Please fill detail first!". It then fills March 10 to 12, 2090 with "Family function" and checks what lands under key 2. The assertions after the filled submit are thorough about the new entry, but they say nothing about the state around it.

The first gap is the refused submit. The test only reads the toast. If the fragment showed the toast and still pushed a half-empty request, the toast check would still pass. The filled submit would then go under key 3, and the later read of "Root/Leave/HR/004/2" would likely hit the broken entry. The failure would point at the wrong step. I want to assert, right after the toast, that nothing exists at "Root/Leave/HR/004/2", at "Root/Leave/Reporting/001/004/2" or at "Root/LeaveList/001/004". valueAt probably returns null for a missing path, since the existing code casts its result directly and a fake store normally answers missing nodes that way. That still has to be checked against the base class. I use assertNull, which means a new static import next to the other Assert imports.

The second gap is the earlier request. The comment says key 1 is taken, so the new one goes under key 2. Nothing proves that key 1 still holds the approved request afterwards. A fragment that overwrote key 1 and also wrote key 2 would pass. Comparing the seeded earlier map with valueAt of both key-1 paths after the submit pins this. The seeded values are all strings, so a plain map equality is fair.

The third gap is the start of the numbering. With a seeded request at key 1 and the new one at key 2, a fragment that counts children and adds one behaves the same as one that always writes 2. Or one that writes a fixed offset. A second test with no seeded request, expecting key 1 in both copies and no key 2, separates these. The comment already describes the rule as "key 1 is taken, so key 2", which implies the first request takes key 1. That is what I pin.

To write that second test without copying twenty lines, I pull two steps into private helpers. One opens the leave screen from the main menu and returns the main container; it does the menu click, idles, and calls viewOf. The other picks both dates in one year and month, types the description, clicks submit and idles. I considered a larger helper that also seeds the employee and checks the toast. But the two tests differ exactly in seeding and in which checks they make, so that helper would need flags. The two narrow helpers keep each test readable as a story.

For the new scenario I pick month 4 with days 15 and 16. Date picker months are zero-based, as the existing comment says, so month 4 is May. Following the existing example, where month 2, day 10 is stored as "10/03/2090", the new dates should be stored as "15/05/2090" and "16/05/2090". I keep two-digit days on purpose. The dates the existing test expects from the fragment only show zero padding for the month, and I do not want the test to depend on how single-digit days are formatted.

The spinner position also matters. In the first test, position 1 is what yields "Casual Leave" on submit. The second test sets position 1 explicitly and idles rather than relying on the default selection. It expects type "Casual Leave", status "Pending" and description "Wedding". It also expects the Reporting copy to equal the HR copy without the timestamp, using the existing withoutTime helper. It checks the LeaveList entry under 001/004 for the description. Finally it confirms the success dialog and expects ShowProfile in the main container, because closing the flow is part of the job and costs two lines.

Worked through, the first test now runs like this. After the empty submit, the toast reads "Please fill detail first!" and all three paths are null. After submitLeave(screen, 2090, 2, 10, 12, "Family function"), key 2 holds "10/03/2090" to "12/03/2090" as before, and key 1 in both copies still equals the seeded Sick Leave map with status "Approved". In the second test, with only the employee seeded, the same flow with month 4 and days 15 to 16 puts "15/05/2090" and "16/05/2090" under key 1, and "Root/Leave/HR/004/2" is null.

Everything the first test already checked stays: the remaining-leave value "10", the spinner visibility toggling, the notification map for the officer, the Hema notification count, both LeaveList entries and the final dialog. No check is dropped or loosened. The only restructuring is that the inline menu and form steps become helper calls with the same arguments. Those calls perform the same actions in the same order.

The file's header comment describes a single scenario, and after this it would understate the file. I extend it to mention the refused submit writing nothing, the earlier request staying intact, and the first-request case starting at key 1. The rest of the header stays as it is. The class doc line and the helpers from LeaveJobTest are used only as the existing test already uses them: people, employee, launch, idle, viewOf, pickDate, valueAt, withoutTime and pressOnSweetDialog.

One edge I leave alone is a partly filled form, for example dates without a description. The code does not show which fields the fragment treats as required. Asserting a refusal there would be a guess about behaviour rather than a check of it.

@@ -3,7 +3,9 @@
  * both leave copies, and the leave screen is opened from the main menu. The type spinner switches
  * between the time fields and the date fields, and an empty submit is refused. A filled submit is
  * then checked in the HR and Reporting copies, in the reporting officer's notification and in both
- * LeaveList entries. Confirming the closing dialog returns the app to the profile.
+ * LeaveList entries, while the refused submit writes nothing and the earlier request stays intact.
+ * Confirming the closing dialog returns the app to the profile. A second case starts with no earlier
+ * request and expects the first one under key 1.
  */
 package com.bravalia.homtom.employee;
 
@@ -22,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,9 +44,7 @@
         ref("Root/Leave/HR/004/1").setValue(earlier);
 
         MainActivity main = launch(MainActivity.class, null);
-        shadowOf(main).clickMenuItem(R.id.action_request_leave);
-        idle();
-        View screen = viewOf(main, R.id.main_content);
+        View screen = openLeaveScreen(main);
         // The seeded balances add up to 10 (3 + 2 + 4 + 1 + 0 + 0), the figure expected in the
         // remaining-leave field.
         assertEquals("10", text(screen, R.id.r_leave));
@@ -64,14 +65,14 @@
         screen.findViewById(R.id.leave_submit).performClick();
         idle();
         assertEquals("Please fill detail first!", ShadowToast.getTextOfLatestToast());
+        // The refused submit must leave no trace in either copy or in the officer's LeaveList.
+        assertNull(valueAt("Root/Leave/HR/004/2"));
+        assertNull(valueAt("Root/Leave/Reporting/001/004/2"));
+        assertNull(valueAt("Root/LeaveList/001/004"));
 
         // Date picker months are zero-based, so month 2 is March: days 10 and 12 are stored as
         // 10/03/2090 and 12/03/2090.
-        pickDate(screen.findViewById(R.id.start_date), 2090, 2, 10);
-        pickDate(screen.findViewById(R.id.end_date), 2090, 2, 12);
-        ((EditText) screen.findViewById(R.id.discription)).setText("Family function");
-        screen.findViewById(R.id.leave_submit).performClick();
-        idle();
+        submitLeave(screen, 2090, 2, 10, 12, "Family function");
 
         Map<?, ?> request = (Map<?, ?>) valueAt("Root/Leave/HR/004/2");
         assertEquals("10/03/2090", request.get("start"));
@@ -81,6 +82,9 @@
         assertEquals("Pending", request.get("status"));
         assertTrue(request.get("time") instanceof Long);
         assertEquals(withoutTime(request), withoutTime(valueAt("Root/Leave/Reporting/001/004/2")));
+        // The earlier approved request under key 1 is left untouched in both copies.
+        assertEquals(earlier, valueAt("Root/Leave/HR/004/1"));
+        assertEquals(earlier, valueAt("Root/Leave/Reporting/001/004/1"));
 
         // The officer's notification node holds one pushed entry under a generated key, so the
         // test takes its only value.
@@ -99,4 +103,46 @@
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.main_content) instanceof ShowProfile);
         assertFalse(main.isFinishing());
     }
+
+    @Test
+    public void hrFirstLeaveRequestTakesKeyOne() {
+        // No earlier request is seeded, so the first one is expected under key 1 in both copies.
+        people("004", employee("Hema", "HR", "001"));
+
+        MainActivity main = launch(MainActivity.class, null);
+        View screen = openLeaveScreen(main);
+        ((Spinner) screen.findViewById(R.id.leave_cat)).setSelection(1);
+        idle();
+        // Month 4 is May: days 15 and 16 are stored as 15/05/2090 and 16/05/2090.
+        submitLeave(screen, 2090, 4, 15, 16, "Wedding");
+
+        Map<?, ?> request = (Map<?, ?>) valueAt("Root/Leave/HR/004/1");
+        assertEquals("15/05/2090", request.get("start"));
+        assertEquals("16/05/2090", request.get("end"));
+        assertEquals("Wedding", request.get("Discreption"));
+        assertEquals("Casual Leave", request.get("type"));
+        assertEquals("Pending", request.get("status"));
+        assertEquals(withoutTime(request), withoutTime(valueAt("Root/Leave/Reporting/001/004/1")));
+        assertNull(valueAt("Root/Leave/HR/004/2"));
+        assertEquals("Wedding", ((Map<?, ?>) valueAt("Root/LeaveList/001/004")).get("description"));
+
+        pressOnSweetDialog(cn.pedant.SweetAlert.R.id.confirm_button);
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.main_content) instanceof ShowProfile);
+    }
+
+    /** Opens the leave screen from the main menu and returns the main container. */
+    private View openLeaveScreen(MainActivity main) {
+        shadowOf(main).clickMenuItem(R.id.action_request_leave);
+        idle();
+        return viewOf(main, R.id.main_content);
+    }
+
+    /** Picks both dates in one zero-based month, types the description and submits. */
+    private void submitLeave(View screen, int year, int month, int startDay, int endDay, String description) {
+        pickDate(screen.findViewById(R.id.start_date), year, month, startDay);
+        pickDate(screen.findViewById(R.id.end_date), year, month, endDay);
+        ((EditText) screen.findViewById(R.id.discription)).setText(description);
+        screen.findViewById(R.id.leave_submit).performClick();
+        idle();
+    }
 }
